Holding a finger on a link in text that uses FixedMovementMethod does nothing today, because the gesture is dropped and the code that sets up the movement method never hears about it. Screens that want to offer something like copying the address have no hook. Let whoever creates the movement method optionally learn which URL was held, and in which view. Anyone who doesn't ask should see no change.

GestureListener extends SimpleOnGestureListener and has no onLongPress, so it inherits the platform's empty one. GestureDetector has long press detection on by default, and it doesn't deliver onSingleTapUp once a long press has fired. Holding a URLSpan therefore ends with neither a click nor any other signal. The FixedMovementMethod constructor takes only a Context and a ViewConfiguration, so its creator has no way to supply a reaction either.

I want an optional function, onUrlLongPress, passed to the constructor and handed on to GestureListener. Both parameters default to null. FixedMarkupView builds the movement method from a context and a configuration, and TextSelectFixedMovementMethod builds GestureListener from a configuration alone, so both calls still compile and keep what they get now. The alternative is a listener on the TextView itself, but a view-level long click carries no touch position and no span, so each screen would have to repeat the hit testing. The gesture listener already has the event, the TextView and the configuration.

The new onLongPress looks for a URLSpan through getSpanForEvent. I expect that is also what taps go through, which would make the held area and the tappable area agree, though this should be checked. I restrict the feature to URLs because the callback can then receive a plain String, whereas other clickable spans have no common value to report. The function receives the view as well, since a caller will probably need it to anchor a menu. It returns nothing, because onLongPress has no result by which GestureDetector could learn that the gesture was handled.

Take a URLSpan whose URL is "page/42", held in a TextView v. At present the inherited onLongPress runs and nothing happens. With a callback supplied, it is called once with v and "page/42". If the finger is held on plain text, the lookup gives null and the method returns before calling anything. If no callback was supplied, the method returns on its first line, without any hit testing. That last case is what keeps existing callers unaffected.

Since no onSingleTapUp follows a long press, the listener would otherwise keep the span from onDown in clickableSpan until a later gesture. I call clearTouch before the callback, so the press is already released if the callback opens a dialog. A test should pin down that a held link reports its view and URL exactly once, that holding ordinary text reports nothing, and that a listener built with only a configuration ignores the gesture. One thing remains to check on real screens: a TextView with its own long click handling, such as text selection, will probably react to the same hold, so a caller combining the two has to decide which should win.

@@ -33,13 +33,20 @@
 /**
  * A movement method that does not handle a ClickableSpan or URLSpan if the touch is not actually
  * on the span, even if the layout is configured to be horizontally scrolled.
+ *
+ * @param onUrlLongPress called with the touched view and the URL when a URLSpan is long pressed;
+ * when null, long presses are ignored here.
  */
-class FixedMovementMethod(context: Context, configuration: ViewConfiguration) : BaseMovementMethod() {
+class FixedMovementMethod(
+    context: Context,
+    configuration: ViewConfiguration,
+    onUrlLongPress: ((View, String) -> Unit)? = null
+) : BaseMovementMethod() {
     /**
      * One listener serves every gesture; its textView must be set before the detector calls back,
      * which onTouchEvent does on each event.
      */
-    private val listener = GestureListener(configuration)
+    private val listener = GestureListener(configuration, onUrlLongPress)
     private val detector = GestureDetector(
         context,
         listener,
@@ -62,7 +69,10 @@
         return detector.onTouchEvent(event) || super.onTouchEvent(widget, buffer, event)
     }
 
-    class GestureListener(private val configuration: ViewConfiguration) : GestureDetector.SimpleOnGestureListener() {
+    class GestureListener(
+        private val configuration: ViewConfiguration,
+        private val onUrlLongPress: ((View, String) -> Unit)? = null
+    ) : GestureDetector.SimpleOnGestureListener() {
         @Suppress("LateinitUsage")
         lateinit var textView: TextView
         /**
@@ -87,6 +97,16 @@
                     true
                 }
             }
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            val callback = onUrlLongPress ?: return
+            // Only URL spans are reported; holding plain text or another clickable span is ignored.
+            val urlSpan = getSpanForEvent(textView, configuration, e, URLSpan::class.java) ?: return
+            // No onSingleTapUp follows a long press, so the press is dropped here, before the
+            // callback can open a menu or dialog.
+            clearTouch()
+            callback(textView, urlSpan.url)
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
